The share test tries every platform for a successful share, but the failure path is checked only once, for SMS. A platform whose failure handling is wired differently, or a failure that leaves the sheet or the forced code in a bad state, would go unnoticed. The test should confirm that every platform reports the failure toast with the code while a failure is forced. It should also confirm that a share succeeds again once the code is back to 200. The repeated steps that open the sheet and pick a platform should be written once.

The share test keeps its list of platforms in a local int array: the eight layouts from share_wechat_layout through share_douban_layout. For each one it resets ShadowToast, clicks search_txt, takes the latest PopupWindow from the application shadow, checks that it is showing, clicks the platform's view, waits for "分享成功." and checks that the sheet has closed. It then forces -103 through UMSocialService.setResultCodeForTest, opens the sheet again, clicks share_sms_layout and waits for "分享失败[-103] 服务器没响应". The failure half covers one platform out of eight. It does not reset the toast first, and it does not check that the sheet appeared.

That leaves a gap that fits this file's job. The success toast reads the same for every platform, so the result is probably reported through one shared listener. The test pins that down for success only. If one platform's click path routed its result elsewhere, or swallowed the error code, only a failure on that platform would show it. Nothing after the failure checks that the forced code is the only reason shares fail. A test that ends on a failure never shows that the screen can share again.

I want the failure checked on every platform, the same way success is, and I want one more share after the code goes back to 200. To do that without copying the four-line open-and-tap sequence three times, I will pull it into a private static helper. It resets the toast, clicks search_txt, takes the latest popup, asserts it is showing, clicks the given platform and returns the sheet. The platform ids move to a static final array on the class so both loops use the same list. A helper that returns the sheet keeps the per-branch checks in the test: the success branch still asserts the sheet closed, and the failure branch decides what to do with it.

I could instead write a second test method for failures. The cake shop would then be loaded twice, and the test that ends on -103 would rely entirely on tearDown to put the code back. Keeping it in one method lets me show the whole cycle in order: success on all platforms, failure on all, then success again. The existing comment says forcing -103 makes "the next" share fail. The tearDown comment exists because the forced code carries into later calls, so "every following share" is the accurate wording for the failure loop.

The edge case I have to think about is what the sheet does after a failure. After a success the test asserts it closes, but nothing tells me the app dismisses it on failure. If it stays open, the next click on search_txt may toggle or stack a popup, and the next getLatestPopupWindow could hand back the wrong one. In the failure loop I therefore dismiss the sheet if it is still showing, before the next try. PopupWindow.dismiss is plain Android. I do not assert either way about whether a failure closes the sheet, because that would be a new claim about app behaviour I cannot ground.

The helper resets the toast before each share, so waitForToast sees only the toast from that share. In the old failure step no reset happened, so a stale toast from the eighth success could sit in ShadowToast until the new one arrived. This is harmless there, since the texts differ, but it is cleaner now. The helper also asserts that the sheet is showing before the tap, which the old failure step skipped. That makes the check sharper, not looser.

Take share_sms_layout as the example. Today, with the code at 200, it yields "分享成功." and a closed sheet. With -103 forced it yields "分享失败[-103] 服务器没响应", and that is the only failure checked. With the new lines, share_wechat_layout under -103 must also yield "分享失败[-103] 服务器没响应", and so must the other six. After setResultCodeForTest(200), a final share through share_sms_layout must yield "分享成功." again and leave the sheet closed.

tearDown stays as it is. It still matters when an assertion fails partway through, before the test sets 200 again, so its explanation of why the reset exists still holds. I only widen its wording slightly to say that. The header comment lists "the share sheet for each platform". I extend it to mention success and failure, so it matches what the test now covers.

Nothing outside the test changes. follow, cakeShop and the other tests keep their behaviour. The new helper and array are private to the class, and no other file refers to this test. The imports already include PopupWindow, RuntimeEnvironment, ShadowToast and shadowOf, so none are needed.

A future reader should come away with one fact: the share result is reported the same way for every platform, in both directions, and a forced failure lasts only while it is forced. If a platform is added to the sheet, adding its id to the one array brings it under both loops at once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shop flows: opening a shop from the near list, its details, comments
  * and photo gallery, its goods list and goods page, the login check and quantity dialog before
- * ordering or booking, the share sheet for each platform, and the pages for unknown ids. setUp
+ * ordering or booking, the share sheet for each platform on success and on failure, and the pages
+ * for unknown ids. setUp
  * starts the local server and fills the shared ChinaNetApp statics the screens read: city,
  * position, user and token. tearDown resets the share library's forced result code. follow chains
  * the screens by opening the activity whose start intent the previous screen issued, so each step
@@ -80,7 +81,8 @@
 	@After
 	public void tearDown() {
 		// Puts the share result code back to 200, so the failure code forced in
-		// eachPlatformReportsItsShareResult does not carry into other tests.
+		// eachPlatformReportsItsShareResult does not carry into other tests, even when that test
+		// stops before putting it back itself.
 		UMSocialService.setResultCodeForTest(200);
 	}
 
@@ -88,6 +90,24 @@
 		// Passes the intent that from started for next, as NearTest.started returns it, to open,
 		// so the new screen gets the extras the app put there.
 		return open(next, started(from, next));
+	}
+
+	/** Every platform the share sheet offers. */
+	private static final int[] SHARE_PLATFORMS = { R.id.share_wechat_layout, R.id.share_wxcircle_layout,
+			R.id.share_sina_layout, R.id.share_qzone_layout, R.id.share_yixin_layout, R.id.share_tx_layout,
+			R.id.share_sms_layout, R.id.share_douban_layout };
+
+	/**
+	 * Resets the toast so a wait sees only this share's toast, opens the share sheet from
+	 * search_txt, checks that it shows, taps the given platform and returns the sheet.
+	 */
+	private static PopupWindow share(ShopNameActivity shop, int platform) {
+		ShadowToast.reset();
+		click(shop, R.id.search_txt);
+		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(sheet.isShowing());
+		sheet.getContentView().findViewById(platform).performClick();
+		return sheet;
 	}
 
 	/** The cake shop 麦香园蛋糕坊, second on the near list of 长江中路. */
@@ -227,28 +247,30 @@
 	@Test
 	public void eachPlatformReportsItsShareResult() {
 		ShopNameActivity shop = cakeShop();
-		int[] platforms = { R.id.share_wechat_layout, R.id.share_wxcircle_layout, R.id.share_sina_layout,
-				R.id.share_qzone_layout, R.id.share_yixin_layout, R.id.share_tx_layout, R.id.share_sms_layout,
-				R.id.share_douban_layout };
-		// Tries each platform in turn: the toast is reset so the wait sees only this share's
-		// toast, the sheet is opened from search_txt, and after a success the sheet must be
-		// closed.
-		for (int platform : platforms) {
-			ShadowToast.reset();
-			click(shop, R.id.search_txt);
-			PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			assertTrue(sheet.isShowing());
-			sheet.getContentView().findViewById(platform).performClick();
+		// Tries each platform in turn: after a success the sheet must be closed.
+		for (int platform : SHARE_PLATFORMS) {
+			PopupWindow sheet = share(shop, platform);
 			waitForToast("分享成功.");
 			assertTrue(!sheet.isShowing());
 		}
 
-		// Forcing -103 makes the next share fail, and the failure toast carries that code.
+		// Forcing -103 makes every following share fail, on each platform, and the failure toast
+		// carries that code. A sheet a failure leaves open is closed before the next try.
 		UMSocialService.setResultCodeForTest(-103);
-		click(shop, R.id.search_txt);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.share_sms_layout).performClick();
-		waitForToast("分享失败[-103] 服务器没响应");
+		for (int platform : SHARE_PLATFORMS) {
+			PopupWindow sheet = share(shop, platform);
+			waitForToast("分享失败[-103] 服务器没响应");
+			if (sheet.isShowing()) {
+				sheet.dismiss();
+			}
+		}
+
+		// Putting the code back to 200 lets the next share succeed again, so a failure leaves
+		// nothing behind.
+		UMSocialService.setResultCodeForTest(200);
+		PopupWindow sheet = share(shop, R.id.share_sms_layout);
+		waitForToast("分享成功.");
+		assertTrue(!sheet.isShowing());
 	}
 
 	@Test
